The tests that run on variants of the example input rely on their text replacements actually taking effect. Nothing checks that. If an old text is mistyped or no longer in the example, the replacement silently does nothing and the test runs on the unchanged example. Several tests still pass that way, so they prove nothing. The same happens if a replacement has the wrong width and breaks the fixed-width records, or if a new text is forgotten.

Variants should fail loudly in all three cases. Each failure should be pinned by its own test.

Today `variante` reads the example and walks the arguments as old/new pairs. It applies `String.replace` for each pair and writes the result to input.txt. It never looks at what the replacement did. `replace` is a no-op when the old text is absent, so a typo in a cell code or value gives back the example untouched.

Some tests survive that. `cellaNumericaSenzaValoreTralasciata` only asserts "Isa elaborato.", which the plain example already produces. The `-stampa` comune check and the `-verificacpb` checks would fail on an untouched example, but their message would point at the program, not at the test input. `atecoEsclusoSegnalatoENonCalcolato` is similar.

The second weakness is width. The comments in the tests state the intent carefully. The two new A cells are 26 characters each, and 52 blanks are removed after the IFU cell "so that the record keeps its length". The P cell replaces 26 blanks, and the blank numeric value keeps the cell's 18 characters. The helper does not enforce any of this.

Take the numeric cell as an example. `F0100301000000000000020000` is 26 characters, and its replacement is `F0100301` plus 18 blanks, also 26. If someone wrote 17 blanks, the record would shift by one. The program would then read a different input from the one the test describes. The outcome could be an error or something that still says "Isa elaborato.".

The third weakness is already named in a comment: an odd number of arguments "makes the last index overflow". That is an `ArrayIndexOutOfBoundsException` thrown at `sostituzioni[i + 1]` from inside a helper. It works, but it hides the real mistake.

So I make `variante` assert three things, all with messages that say what went wrong. First, the argument count is even. Second, each old text is contained in the text as it stands at that step. Third, the final text has the same length as the example and differs from it.

I check containment against the running text rather than the original example. Each pair is applied to the result of the previous ones, and that is the text the next replacement really acts on. In the `-esito` variant, `F0100201` must still be found after `F0100101…` has become `H0100101…`, and it is.

For the width I compare the total length of the file, not line by line. The `-stampa` comune variant grows the text by 52 with its first pair and shrinks it by 52 with its second. I am not certain the A cells and the IFU cell sit in the same record line, so a per-line comparison might reject a correct variant. The total length is exactly what every existing variant preserves.

Equal-length pairs are unaffected by how often the old text occurs. The only unequal pairs are the two in the comune variant, and those cancel as long as each text occurs once. That is what the test's own comment assumes.

I considered asserting that each old text occurs exactly once. Some texts, like the ateco code `9999012025`, may plausibly appear in more than one record of a declaration. That check could reject a legitimate variant, so presence is the right strength.

The check that the variant differs from the example guards against a pair whose new text equals the old one. It also catches a call with no pairs at all. No existing test does either.

The `-esito` test still calls `variante` first and then overwrites input.txt with the concatenation. It gets the checks for free on the autonomo variant. Nothing else in it needs to change.

The comment about the odd count overflowing becomes false, so I rewrite it to describe the assertion. The Javadoc of `variante` and the file's header comment should also say that a variant fails the test on these mistakes. A reader of a failing test then knows the helper can be the source.

To pin the behaviour I add three small tests. Each calls `variante` with a deliberate mistake, catches the `AssertionError` and checks that its message starts with the expected text. Each uses `fail` on the happy path, so the import of `org.junit.Assert.fail` joins the other static imports.

The `AssertionError` thrown by `fail` is caught by the same catch. Its message does not start with the expected prefix, so the test still fails as it should.

The cases are as follows. An unknown code `Q9999999` after a valid first pair should report "testo assente nell'esempio: Q9999999". The first pair is there to show the check happens per pair, not only on the first. A cell followed by one extra blank grows the file by one character and should report the length mismatch. JUnit's `assertEquals` formats that as the message followed by expected and actual, so a prefix match works. A single argument should report the missing new text instead of an index overflow.

Under the present code, the first case writes a file that differs only in the F0100101 value. The second writes a file one character longer. The third throws `ArrayIndexOutOfBoundsException`. All three return or throw without saying what is wrong.

With the new lines, each one stops with a named reason. All the existing variants still pass: their pairs are present, even in number, and keep the total length.

@@ -3,7 +3,8 @@
  * report, the output record file, the outcome XML, the PDFs and the stored positions. Each test
  * builds an argument array through esegui, so every run writes its report and outputs into a fresh
  * temporary folder under target and reads them back afterwards. Variant inputs come from variante,
- * which copies the example file and swaps fixed-width cell texts in it. The positions store is
+ * which copies the example file and swaps fixed-width cell texts in it, failing the test when a
+ * text to swap is missing or the swaps change the length of the file. The positions store is
  * pointed at its own temporary folder once, before any test runs.
  */
 package it.mef.talvalix.isa.a2025.invisibile;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -87,14 +89,26 @@
 		return leggi(file("report.txt"));
 	}
 
-	/** The example with its texts replaced (old, new, ...), written as a new input file. */
+	/**
+	 * The example with its texts replaced (old, new, ...), written as a new input file. Fails the
+	 * test when a new text is missing, when an old text is not there to replace, or when the
+	 * replacements change the length of the file, since its records are fixed-width.
+	 */
 	private String variante(String... sostituzioni) throws Exception {
-		String testo = leggi(ESEMPIO.toString());
-		// Arguments are read as old/new pairs, and every literal occurrence of the old text is
-		// replaced; an odd count makes the last index overflow.
+		// Arguments are read as old/new pairs, so an odd count is a mistake in the test itself.
+		assertEquals("testi da sostituire senza il testo nuovo", 0, sostituzioni.length % 2);
+		String esempio = leggi(ESEMPIO.toString());
+		String testo = esempio;
+		// Every literal occurrence of the old text is replaced; an old text that is not there
+		// would leave the input as it was, and the test would prove nothing.
 		for (int i = 0; i < sostituzioni.length; i += 2) {
+			assertTrue("testo assente nell'esempio: " + sostituzioni[i], testo.contains(sostituzioni[i]));
 			testo = testo.replace(sostituzioni[i], sostituzioni[i + 1]);
 		}
+		// The cells are fixed-width, so the replacements as a whole must keep the length; one pair
+		// may grow the text as long as another shrinks it by the same amount.
+		assertEquals("lunghezza della variante diversa dall'esempio", esempio.length(), testo.length());
+		assertFalse("variante uguale all'esempio", testo.equals(esempio));
 		// Always the same input.txt, so each call overwrites the previous variant in this test's
 		// folder.
 		Files.write(Paths.get(file("input.txt")), testo.getBytes(StandardCharsets.UTF_8));
@@ -241,6 +255,16 @@
 	}
 
 	@Test
+	public void varianteRifiutaUnTestoSenzaIlNuovo() throws Exception {
+		try {
+			variante("F0100101000000000000060000");
+			fail("variante accettata con un numero dispari di testi");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("testi da sostituire senza il testo nuovo"));
+		}
+	}
+
+	@Test
 	public void cellaNumericaSenzaValoreTralasciata() throws Exception {
 		// The value part of the cell, the 18 characters after its 8-character code, is left blank.
 		String report = esegui("-elabora", variante("F0100301000000000000020000", "F0100301" + " ".repeat(18)), "out.txt");
@@ -256,4 +280,27 @@
 		// passes.
 		assertEquals(0, new File(file("out.txt")).length());
 	}
+
+	@Test
+	public void varianteRifiutaTestoAssente() throws Exception {
+		try {
+			// the first pair is valid, so the check must apply to each pair and not only the first
+			variante("F0100101000000000000060000", "F0100101000000000000070000", "Q9999999", "Q9999998");
+			fail("variante accettata con un testo assente nell'esempio");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("testo assente nell'esempio: Q9999999"));
+		}
+	}
+
+	@Test
+	public void varianteRifiutaUnaCellaPiuLunga() throws Exception {
+		String cella = "F0100101000000000000060000";
+		try {
+			// one blank more shifts every later cell of the record
+			variante(cella, cella + " ");
+			fail("variante accettata con una cella piu' lunga");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("lunghezza della variante diversa dall'esempio"));
+		}
+	}
 }
